The camera checks in the pick test can pass without doing what they claim. If the scanner never runs, the expected reply is built from a null path and quietly shrinks to just the code, so the data is never checked. Request 15 is said to start the camera with no permission prompt, but nothing verifies that. Both should be asserted so a regression in the camera flow cannot slip through.

The camera half of the pick test builds each expected success reply as "14 ok " or "15 ok " plus new JSONObject().put("data", MediaScanner.scanned).put("code", 200). The idea is that the reply's data must equal the path handed to the scanner. But with org.json, put with a null value removes the key instead of storing null. When the scanner is never called, scanned is null. For request 14 it is still at its class-load default, and for request 15 the test sets it to null right before the request. The expected string then becomes "14 ok {"code":200}" or "15 ok {"code":200}". A reply that leaves out data, because nothing was scanned, would match it and pass. Clearing scanned before request 15 was meant to make that check stricter, but it opens the same hole.

The second gap is in request 15. Its comment says granting both permissions beforehand lets the request start the camera directly. The test never checks that. It calls tradingActivityResult with CAMERA right away, and the listener presumably handles that result whether or not the camera was started. So a version that asked for permissions again, or never launched the camera, would still pass. The album test already checks the started intent's request code, so the camera case falls short of its sibling.

I want to sharpen the checks, not change what they compare. Before each of the two camera success comparisons I assert that MediaScanner.scanned is not null. The existing assertEquals then really compares the data path. I considered building the expected string some other way, for example with JSONObject.NULL. That would only change the failure message and would still not prove the scanner ran, so assertNotNull states the intent directly. For request 15, right after the request I assert that getLastRequestedPermission is still the same object as asked. I also assert that the next started activity for result has requestCode JHSdkFunction.CAMERA. getNextStartedActivityForResult was already used up for request 14, so the next entry belongs to request 15. Robolectric probably keeps a single last-request record that is replaced only when a new request is made, so assertSame against asked shows that no new prompt appeared. These two checks need assertNotNull and assertSame imported next to the existing static assert imports.

Take request 15 when the scanner is skipped. Today scanned stays null, the expected string is "15 ok {"code":200}", and a bare-code reply passes. With the new lines, assertNotNull fails first and names the real cause. When the scanner is called with some path, scanned holds it, both new assertions pass, and the comparison is the same as today.

No existing assertion is removed or weakened, and the comments for the 14 and 15 blocks are updated to say why scanned must be set and what request 15 now proves. The cancelled-camera check between the two blocks stays as it is.

@@ -10,6 +10,8 @@
 package com.calvevia.thirdmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -295,22 +297,28 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(JHSdkFunction.CAMERA, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // A camera result with null data still succeeds; the reply data is the path that was
-        // handed to MediaScanner.
+        // handed to MediaScanner. scanned must be set first: put with a null value drops the key,
+        // so an unscanned result would otherwise be compared against {"code":200} alone.
         fn.tradingActivityResult(activity, JHSdkFunction.CAMERA, Activity.RESULT_OK, null);
         fn.tradingWindowFocusChanged(activity, true);
+        assertNotNull(MediaScanner.scanned);
         assertEquals("14 ok " + new JSONObject().put("data", MediaScanner.scanned).put("code", 200), lastReply());
         // A cancelled camera answers -3, unlike the album's -2, still under index 14.
         fn.tradingActivityResult(activity, JHSdkFunction.CAMERA, Activity.RESULT_CANCELED, null);
         fn.tradingWindowFocusChanged(activity, true);
         assertEquals("14 fail -3 获取照片失败", lastReply());
 
-        // Granting both permissions ahead lets request 15 start the camera directly; scanned is
-        // cleared so a path left from request 14 cannot satisfy the check.
+        // Granting both permissions ahead lets request 15 start the camera directly: no new
+        // permission request is made and the camera is started under CAMERA. scanned is cleared
+        // so a path left from request 14 cannot satisfy the check, and must be set again after.
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         MediaScanner.scanned = null;
         request("selectFromCamera", 15, new JSONObject());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(JHSdkFunction.CAMERA, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         fn.tradingActivityResult(activity, JHSdkFunction.CAMERA, Activity.RESULT_OK, null);
         fn.tradingWindowFocusChanged(activity, true);
+        assertNotNull(MediaScanner.scanned);
         assertEquals("15 ok " + new JSONObject().put("data", MediaScanner.scanned).put("code", 200), lastReply());
     }
 
